When playback reaches a transcript block whose speaker has been identified, nothing in the row shows it, because the avatar looks the same as in every other row. Only blocks without a speaker id get a visible cue. If the row is first displayed while it is already playing, the avatar even disappears behind the speaker animation. Please keep an identified speaker's avatar visible and give it a gentle, repeating motion while its block plays, however the row came to be playing. The motion must stop cleanly when playback moves on or the row scrolls away. Rows of unidentified speakers should look as they do now.

The row has two ways of learning that it is playing. `bind` compares `position` with `playingPosition` on a full display, and `updateSpeakerAnimation` receives `isAnimation` for a later change. Both end by setting the visibility of `speakerAnim` and `speakerLayout`, but they follow different rules, and neither rule serves an identified speaker well.

In `updateSpeakerAnimation`, a block with a non-empty `speakerId` goes into the inner `else`, which makes `speakerAnim` INVISIBLE and `speakerLayout` VISIBLE. The outer `else`, used when `isAnimation` is false, sets the same two values. For an identified speaker the playing state and the idle state are therefore identical on screen, and that is the missing cue.

In `bind`, the final condition does not look at the speaker at all. When the position matches, `speakerAnim` becomes VISIBLE and `speakerLayout` becomes INVISIBLE for everybody. An identified speaker then loses the avatar, and the animation that replaces it is probably whatever the recycled view last held, or nothing. The same playing row can thus look different depending on which method touched it last.

Take a block with `speakerId` "u7" at position 4. If `bind` runs with `playingPosition` 4, the present code hides the avatar and shows the animation view. If `updateSpeakerAnimation` then runs with `isAnimation` true, the avatar comes back and the animation view is hidden, so the row looks idle while it is still playing. With the new code both calls leave `speakerLayout` VISIBLE and `speakerAnim` INVISIBLE, and both ask for the avatar to pulse.

I want one private function, `showPlayingState`, to decide the final look from two facts: whether the row is playing, and whether its speaker uses the Lottie animation. The animation replaces the avatar only when both are true. If the row is playing and the speaker has no such animation, the avatar stays and pulses. In every idle case the avatar is visible and still. With a single place for this rule, the two entry points cannot drift apart again.

The obvious alternative is to play one of the `speaker_anim_` files for identified speakers too. I reject it because the file is chosen from `sttLabel`, which gives an unidentified speaker a number and says nothing about a known person's avatar. It would also hide the picture or initial that tells the reader who is talking. Moving the avatar itself keeps that information on screen and needs no new asset.

For the motion I use an `ObjectAnimator` on `speakerLayout` that takes SCALE_X and SCALE_Y from 1 to 0.85 in 600 milliseconds and then reverses, so a full cycle lasts 1200 milliseconds. I shrink the avatar instead of enlarging it because a view that grows past its bounds can be clipped by its parent, and a view that shrinks cannot. A `ViewPropertyAnimator` would be shorter to write, but it has no repeat mode and would need to restart itself from an end callback.

An endless animator in a recycled row needs care with its lifetime. `RecyclerView` can detach a row that has scrolled off and later attach it again without binding it. I therefore keep the wanted state in `isAvatarPulsing` and register an attach listener on the row view. The listener cancels the animator when the row leaves the window and starts it again on attachment if the flag is still set. A row that has been scrolled away does no animation work, and a row that returns while still playing resumes.

The order of events at first display matters as well. Binding normally happens before the row is attached, so starting the animator inside `bind` would run it on a view that is not yet in a window. `setAvatarPulse` starts it only if `itemView.isAttachedToWindow` is true and otherwise leaves the start to the listener. The `isStarted` check means that a second request on an already pulsing row does not make the avatar jump back to full size.

Stopping needs one extra step, because `cancel` leaves the animated properties at their last value. If playback moves on when the avatar is at 0.9, a bare `cancel` would leave it at 0.9, and a recycled row would carry that size to another speaker. `setAvatarPulse(false)` therefore writes 1 back to `scaleX` and `scaleY`. The detach path does not need this: either the animator starts again from 1, or the next call that marks the row as idle resets the scale.

Unidentified speakers keep their path. For `sttLabel` "11" with an empty `speakerId` and `isAnimation` true, 11 mod 8 gives 3, so `speaker_anim_3.json` is set, the animation view is shown and the avatar is hidden. For label "16" the remainder is 0, which becomes 8, as now. The label is still parsed only when the row is playing and has no `speakerId`, so a label that is not a number causes trouble in no new case on this path.

Each entry point keeps its own test for an unidentified speaker. `updateSpeakerAnimation` goes on checking whether `speakerId` is null or empty, while `bind` passes `data.isAnonymousSpeaker`, which is the more reliable choice there if that flag also decides whether an animation file is prepared for the row. The two tests probably agree for every real block, but that is worth confirming against `NoteBlock`. I prefer not to replace one with the other as part of this work.

No signature changes. The adapter already passes `selectedPosition` to `bind` and forwards a payload to `updateSpeakerAnimation`, so both calls keep compiling and the cue appears without any work on its side. Two limits remain. If an identified speaker's row has no avatar to draw, there is nothing to see moving. If the user has turned system animations off, the animator finishes at once, and the avatar probably rests at the smaller size until the row goes idle.

A test should bind an identified speaker at the playing position and check that `speakerLayout` is VISIBLE and `speakerAnim` is INVISIBLE, then repeat the check through `updateSpeakerAnimation` with true. It should then pass false and check that both scales are exactly 1. Detaching and attaching a playing row should show that the pulse stops and resumes, and rebinding a pulsing holder at another position should show that it stays still. One unidentified block with label "16" guards the old behaviour.

@@ -5,10 +5,15 @@
  * from the stored text scale. bindEditedScript and applyTextChange re-render only the script
  * through the shared HighlightRenderer and Spannable.Factory, then place the cursor.
  * updateSpeakerAnimation and updateBookmark later toggle parts of the row, and expandTouchArea
- * enlarges the remove-bookmark hit box once the button has been laid out.
+ * enlarges the remove-bookmark hit box once the button has been laid out. While a row is playing,
+ * an unidentified speaker is replaced by the speaker animation, and an identified speaker keeps the
+ * avatar, which pulses for as long as the row is attached to the window.
  */
 package app.note.edit2
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.Spannable
 import android.util.TypedValue
@@ -63,6 +68,41 @@
     private val spannableFactory = Spannable.Factory.getInstance()
 
     /**
+     * Shrinks the avatar a little and lets it grow back, over and over. It never goes above full
+     * size, so the parent cannot clip it.
+     */
+    private val avatarPulse = ObjectAnimator.ofPropertyValuesHolder(
+        speakerLayout,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AVATAR_PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AVATAR_PULSE_SCALE)
+    ).apply {
+        duration = AVATAR_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    /**
+     * Whether the avatar should pulse whenever the row is attached. It outlives a detach, because
+     * RecyclerView may attach a cached row again without binding it.
+     */
+    private var isAvatarPulsing = false
+
+    init {
+        // The animator repeats for ever, so it must not keep running for a row that is off screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isAvatarPulsing) {
+                    avatarPulse.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                avatarPulse.cancel()
+            }
+        })
+    }
+
+    /**
      * 화자, 화자 이름 설정
      */
     private fun bindAttendee(attendees: List<Attendee>, speakerId: String, mod: Int) {
@@ -168,6 +208,41 @@
     }
 
     /**
+     * Shows whether the row is playing. A speaker with a speaker animation has the avatar replaced
+     * by it; any other speaker keeps the avatar, which pulses instead. INVISIBLE rather than GONE
+     * keeps the space of the hidden view, so the row layout does not shift.
+     *
+     * @param isPlaying whether this row is the one being played
+     * @param hasSpeakerAnimation whether speakerAnim holds an animation meant for this speaker
+     */
+    private fun showPlayingState(isPlaying: Boolean, hasSpeakerAnimation: Boolean) {
+        if (isPlaying && hasSpeakerAnimation) {
+            speakerAnim.visibility = View.VISIBLE
+            speakerLayout.visibility = View.INVISIBLE
+        } else {
+            speakerAnim.visibility = View.INVISIBLE
+            speakerLayout.visibility = View.VISIBLE
+        }
+        setAvatarPulse(isPlaying && !hasSpeakerAnimation)
+    }
+
+    /**
+     * Starts or stops the avatar pulse. A row that is not attached yet only remembers the request,
+     * and the attach listener starts the animator later.
+     */
+    private fun setAvatarPulse(enabled: Boolean) {
+        isAvatarPulsing = enabled
+        if (!enabled) {
+            // cancel leaves the scale where it was, so a recycled row would keep a shrunken avatar.
+            avatarPulse.cancel()
+            speakerLayout.scaleX = 1f
+            speakerLayout.scaleY = 1f
+        } else if (itemView.isAttachedToWindow && !avatarPulse.isStarted) {
+            avatarPulse.start()
+        }
+    }
+
+    /**
      * 노트 첫 로드
      *
      * @param data
@@ -237,16 +312,8 @@
         bindScript(data, script, bookmarks)
         scriptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-        // Only the row whose position equals playingPosition shows the animation in place of the
-        // avatar. INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not
-        // shift.
-        if (position == playingPosition) {
-            speakerAnim.visibility = View.VISIBLE
-            speakerLayout.visibility = View.INVISIBLE
-        } else {
-            speakerAnim.visibility = View.INVISIBLE
-            speakerLayout.visibility = View.VISIBLE
-        }
+        // Only the row whose position equals playingPosition is shown as playing.
+        showPlayingState(position == playingPosition, data.isAnonymousSpeaker)
     }
 
     /**
@@ -316,25 +383,17 @@
      * @return [Unit]
      */
     fun updateSpeakerAnimation(data: NoteBlock, isAnimation: Boolean) {
-        if (isAnimation) {
-            // Only blocks without a speakerId get the animation, chosen from sttLabel mod 8 in the
-            // same way as in bind; speakers with an id keep their avatar visible.
-            if (StringUtils.isNullOrEmpty(data.speakerId)) {
-                var index = data.sttLabel.toInt() % 8
-                if (index == 0) {
-                    index = 8
-                }
-                speakerAnim.setAnimation("speaker_anim_$index.json")
-                speakerAnim.visibility = View.VISIBLE
-                speakerLayout.visibility = View.INVISIBLE
-            } else {
-                speakerAnim.visibility = View.INVISIBLE
-                speakerLayout.visibility = View.VISIBLE
+        // Only blocks without a speakerId get the animation, chosen from sttLabel mod 8 in the
+        // same way as in bind; speakers with an id keep their avatar visible, and it pulses.
+        val hasSpeakerAnimation = StringUtils.isNullOrEmpty(data.speakerId)
+        if (isAnimation && hasSpeakerAnimation) {
+            var index = data.sttLabel.toInt() % 8
+            if (index == 0) {
+                index = 8
             }
-        } else {
-            speakerAnim.visibility = View.INVISIBLE
-            speakerLayout.visibility = View.VISIBLE
-        }
+            speakerAnim.setAnimation("speaker_anim_$index.json")
+        }
+        showPlayingState(isAnimation, hasSpeakerAnimation)
     }
 
     /**
@@ -357,6 +416,16 @@
 
     companion object {
         /**
+         * Smallest scale the avatar reaches while it pulses.
+         */
+        private const val AVATAR_PULSE_SCALE = 0.85f
+
+        /**
+         * Time for one direction of the pulse; shrinking and growing back takes twice as long.
+         */
+        private const val AVATAR_PULSE_DURATION_MS = 600L
+
+        /**
          * Uses the configured limit when it is positive; otherwise, or when no config is loaded,
          * it falls back to 1000. It is read once, when the companion is initialised.
          */
